The checkout summary success preview does more work than it needs to each time it recomposes. Every pass builds a fresh event flow, financing formatter, step index and placement renderer, so the summary content is handed new objects even though nothing has changed. The click and toggle callbacks also cost a composer read and a check each per pass, although they never vary. Within one composition the preview should hand over the same fixture objects on every pass, and those callbacks should cost nothing per pass. What the preview shows and what the callbacks return must stay as they are.

The body of successContentPreview runs again on every recomposition, and it treats its inputs in two different ways. The callbacks are read from the composer with E(), compared with companion.a(), and created only when the marker comes back. The fixtures are not: the MutableStateFlow, the FinancingFormatter, the CheckoutStepIndex and the PlacementRenderer are plain constructor or factory calls, so each pass makes new ones. The comment above them even says that, unlike the callbacks, they are not kept across passes.

That is the wrong way round for cost. The fixtures are the objects that matter to renderSuccessContent, and they are the ones that change identity. An EventState is also built on each pass just to seed the flow, so five objects are allocated per pass before any callback is considered. The allocation is small in itself; the larger cost is probably what happens downstream, where a composable that receives a different instance has to assume its input changed.

The flow is the clearest case. Whatever collects it inside the summary content is probably keyed on the flow instance, so a new flow means dropping one collection and starting another, only to read the same initial EventState again. I infer this from how Compose normally collects flows, and it should be confirmed in renderSuccessContent. Keeping the instance stable is right whichever way that turns out.

The callbacks have a milder problem. The ten click and toggle lambdas capture nothing: each only forwards to a static method that returns Unit. Remembering them therefore protects nothing, since there is no captured state that could differ between two compositions. Even so, each one costs a slot, an E() read, a comparison and a cast on every pass, for an object that could exist once.

For the fixtures I use the pattern the method already has: E(), compare with companion.a(), create and pass to v, then cast. The companion local has to move up to the first fixture, because the flow is now the first thing read. The reads stay unconditional and in a fixed order, which positional storage depends on.

I considered making the fixtures static as well, which would need no slots at all. I decide against it because a MutableStateFlow is mutable, and I do not want to assume that a PlacementRenderer or a formatter is stateless. Static fixtures would be shared by every composition of the preview in the process, so a value written in one could appear in another. With slots, each composition still owns its own set, as it does today, and only the rebuilding between passes goes away.

For the click and toggle callbacks the argument points the other way, because sharing something that captures nothing is harmless. I put them in static fields of a small private nested class, not in fields of the outer class. Static fields of the outer class would be created as soon as anything touches it, including code that only wants contentLambda. The nested class is initialised only when successContentPreview first reads one of its fields, so the lazy creation is kept.

Passing method references straight into the call would be shorter, but Java does not promise that evaluating a non-capturing reference twice gives the same object. A static final field does promise it. I also keep the fields as raw Function1 and Function0, each assigned from a typed lambda, so renderSuccessContent receives arguments of the same static types as the locals it gets now.

I leave the text and selection callbacks in their slots. They carry a value, such as typed text or a chosen shipping group, so they are probably the first ones somebody will want to make interactive with a lambda that captures preview state, and then a slot is what they need. A click or a toggle offers little of that. This is a choice of scope, not a matter of correctness, since those callbacks could move later in the same way.

Take three consecutive passes of one composition as an example. Under the present lines they create three flows, three formatters, three step indexes and three renderers, and the second pass hands over a flow that is not the one from the first. Under the new lines the first E() returns the marker, one flow is created and stored with v, and the second and third passes read that same flow back. The formatter, step index and renderer behave likewise, so each is created once. In slot terms, ten callback reads per pass disappear and four fixture reads appear, a net saving of six.

Take a callback as the second example. Toggling the primary switch with true calls onPrimaryToggle(true) and yields Unit.INSTANCE today, and it does exactly the same through the shared field. The order of arguments in the call does not move: the literal false still sits between the primary click and the secondary toggle, and the text and shipping-group callbacks keep their positions. I check this with care, because several arguments share a type and the compiler would not notice a swap.

One difference could in principle be observed. If something writes to the event flow, the written value now survives the next pass, where before it would have been lost with the discarded flow. For a preview that is the more sensible behaviour, and the click and toggle callbacks do not write to the flow, so I expect no visible effect. The flags passed at the end of the call, including the shifted $stable values, describe the types of the fixtures and their positions, neither of which changes, so I leave them alone.

Two pieces of wording have to follow the code. The note that the fixtures are created on every pass becomes false and gives way to one saying they are kept. The Javadoc on onPrimaryToggle says the two primary callbacks are stored first in successContentPreview, which stops being true, so it should point to where they now live.

A useful test would compose the preview, force a recomposition, and assert that the flow, formatter, step index and renderer received by the content are the same instances both times. It should then compose the preview a second time independently and assert that this flow is a different instance, which fixes the decision not to share mutable fixtures. A third check could invoke each click and toggle callback and expect Unit, to catch one wired to the wrong arity. I would not assert timings, because the identity of the objects is the property that matters.

@@ -59,6 +59,24 @@
     public static Function2 overlayPlacementLambda = p.b(-1201620208, false,
             (Function2<r, Integer, Unit>) CheckoutSummaryComposables::successContentPreview);
 
+    /**
+     * The click and toggle callbacks of successContentPreview. None of them captures anything, so
+     * one instance of each serves every pass. They sit in a class of their own so that loading the
+     * outer class, for example to read contentLambda, does not create them.
+     */
+    private static final class PreviewCallbacks {
+        static final Function1 primaryToggle = (Function1<Boolean, Unit>) checked -> onPrimaryToggle(checked);
+        static final Function0 primaryClick = (Function0<Unit>) () -> onPrimaryClick();
+        static final Function1 secondaryToggle = (Function1<Boolean, Unit>) checked -> onSecondaryToggle(checked);
+        static final Function0 shippingInfoClick = (Function0<Unit>) () -> onShippingInfoClick();
+        static final Function1 tertiaryToggle = (Function1<Boolean, Unit>) checked -> onTertiaryToggle(checked);
+        static final Function0 tertiaryClick = (Function0<Unit>) () -> onTertiaryClick();
+        static final Function0 retryClick = (Function0<Unit>) () -> onRetryClick();
+        static final Function1 optInChanged = (Function1<Boolean, Unit>) checked -> onOptInChanged(checked);
+        static final Function0 checkoutClick = (Function0<Unit>) () -> onCheckoutClick();
+        static final Function0 dismiss = (Function0<Unit>) () -> onDismiss();
+    }
+
     // No-op callbacks handed to the preview content.
     public static final Unit onPaymentSelected(PaymentSelection paymentSelection) {
         return Unit.INSTANCE;
@@ -153,38 +171,38 @@
             CheckoutSummaryState.SuccessState viewState = CheckoutSummaryPreviews.getViewState();
             // The flow holds an initial EventState from the start, so any code that reads its
             // current value gets one without waiting for an emission.
-            MutableStateFlow eventState = StateFlowKt.MutableStateFlow(new EventState(null, false, 2, null));
-            // New formatter, step index and placement renderer objects are created on every pass
-            // through this branch; unlike the callbacks, they are not kept across passes.
-            FinancingFormatter financingFormatter = new FinancingFormatter();
-            CheckoutStepIndex checkoutStepIndex = new CheckoutStepIndex();
-            PlacementRenderer placementRenderer = new PlacementRenderer();
-            // The callbacks below all follow one pattern. Read an object with E(). If it equals
-            // companion.a(), build a new lambda and hand it to v. Otherwise cast the object that
-            // was read and reuse it. The reads run in a fixed order, one for each callback.
-            Object rememberedPrimaryToggle = composer.E();
-            // The marker value from r.a_5.a() is fetched once and compared against each read that
-            // follows.
+            Object rememberedEventState = composer.E();
+            // Everything kept across passes follows one pattern. Read an object with E(). If it
+            // equals companion.a(), build a new one and hand it to v. Otherwise cast the object
+            // that was read and reuse it. The reads run in a fixed order.
             r.a companion = r.a_5;
-            if (rememberedPrimaryToggle == companion.a()) {
-                rememberedPrimaryToggle = (Function1<Boolean, Unit>) checked -> onPrimaryToggle(checked);
-                composer.v(rememberedPrimaryToggle);
-            }
-            Function1 primaryToggle = (Function1) rememberedPrimaryToggle;
-            Object rememberedPrimaryClick = composer.E();
-            if (rememberedPrimaryClick == companion.a()) {
-                rememberedPrimaryClick = (Function0<Unit>) () -> onPrimaryClick();
-                composer.v(rememberedPrimaryClick);
-            }
-            Function0 primaryClick = (Function0) rememberedPrimaryClick;
-            Object rememberedSecondaryToggle = composer.E();
-            if (rememberedSecondaryToggle == companion.a()) {
-                // This Boolean callback goes to onSecondaryToggle. It is passed to
-                // renderSuccessContent right after the literal false.
-                rememberedSecondaryToggle = (Function1<Boolean, Unit>) checked -> onSecondaryToggle(checked);
-                composer.v(rememberedSecondaryToggle);
-            }
-            Function1 secondaryToggle = (Function1) rememberedSecondaryToggle;
+            if (rememberedEventState == companion.a()) {
+                rememberedEventState = StateFlowKt.MutableStateFlow(new EventState(null, false, 2, null));
+                composer.v(rememberedEventState);
+            }
+            MutableStateFlow eventState = (MutableStateFlow) rememberedEventState;
+            // The fixtures are kept per composition, not in static fields, so that two previews
+            // never share a flow or a renderer.
+            Object rememberedFormatter = composer.E();
+            if (rememberedFormatter == companion.a()) {
+                rememberedFormatter = new FinancingFormatter();
+                composer.v(rememberedFormatter);
+            }
+            FinancingFormatter financingFormatter = (FinancingFormatter) rememberedFormatter;
+            Object rememberedStepIndex = composer.E();
+            if (rememberedStepIndex == companion.a()) {
+                rememberedStepIndex = new CheckoutStepIndex();
+                composer.v(rememberedStepIndex);
+            }
+            CheckoutStepIndex checkoutStepIndex = (CheckoutStepIndex) rememberedStepIndex;
+            Object rememberedPlacementRenderer = composer.E();
+            if (rememberedPlacementRenderer == companion.a()) {
+                rememberedPlacementRenderer = new PlacementRenderer();
+                composer.v(rememberedPlacementRenderer);
+            }
+            PlacementRenderer placementRenderer = (PlacementRenderer) rememberedPlacementRenderer;
+            // Only the text and selection callbacks are read here, one read for each. The click
+            // and toggle callbacks come from PreviewCallbacks.
             Object rememberedTextInput = composer.E();
             if (rememberedTextInput == companion.a()) {
                 rememberedTextInput = (Function1<String, Unit>) text -> onTextInput(text);
@@ -199,24 +217,6 @@
                 composer.v(rememberedShippingGroup);
             }
             Function1 shippingGroupSelected = (Function1) rememberedShippingGroup;
-            Object rememberedShippingInfo = composer.E();
-            if (rememberedShippingInfo == companion.a()) {
-                rememberedShippingInfo = (Function0<Unit>) () -> onShippingInfoClick();
-                composer.v(rememberedShippingInfo);
-            }
-            Function0 shippingInfoClick = (Function0) rememberedShippingInfo;
-            Object rememberedTertiaryToggle = composer.E();
-            if (rememberedTertiaryToggle == companion.a()) {
-                rememberedTertiaryToggle = (Function1<Boolean, Unit>) checked -> onTertiaryToggle(checked);
-                composer.v(rememberedTertiaryToggle);
-            }
-            Function1 tertiaryToggle = (Function1) rememberedTertiaryToggle;
-            Object rememberedTertiaryClick = composer.E();
-            if (rememberedTertiaryClick == companion.a()) {
-                rememberedTertiaryClick = (Function0<Unit>) () -> onTertiaryClick();
-                composer.v(rememberedTertiaryClick);
-            }
-            Function0 tertiaryClick = (Function0) rememberedTertiaryClick;
             Object rememberedSecondaryTextInput = composer.E();
             if (rememberedSecondaryTextInput == companion.a()) {
                 // The second String callback is distinct from textInput, promoCodeChanged and
@@ -246,12 +246,6 @@
                 composer.v(rememberedSummaryItem);
             }
             Function1 summaryItemSelected = (Function1) rememberedSummaryItem;
-            Object rememberedRetryClick = composer.E();
-            if (rememberedRetryClick == companion.a()) {
-                rememberedRetryClick = (Function0<Unit>) () -> onRetryClick();
-                composer.v(rememberedRetryClick);
-            }
-            Function0 retryClick = (Function0) rememberedRetryClick;
             Object rememberedVoucherRemoved = composer.E();
             if (rememberedVoucherRemoved == companion.a()) {
                 // The remove and apply voucher callbacks take the same CheckoutSummaryData.Modal
@@ -266,24 +260,6 @@
                 composer.v(rememberedVoucherApplied);
             }
             Function1 voucherApplied = (Function1) rememberedVoucherApplied;
-            Object rememberedOptIn = composer.E();
-            if (rememberedOptIn == companion.a()) {
-                rememberedOptIn = (Function1<Boolean, Unit>) checked -> onOptInChanged(checked);
-                composer.v(rememberedOptIn);
-            }
-            Function1 optInChanged = (Function1) rememberedOptIn;
-            Object rememberedCheckoutClick = composer.E();
-            if (rememberedCheckoutClick == companion.a()) {
-                rememberedCheckoutClick = (Function0<Unit>) () -> onCheckoutClick();
-                composer.v(rememberedCheckoutClick);
-            }
-            Function0 checkoutClick = (Function0) rememberedCheckoutClick;
-            Object rememberedDismiss = composer.E();
-            if (rememberedDismiss == companion.a()) {
-                rememberedDismiss = (Function0<Unit>) () -> onDismiss();
-                composer.v(rememberedDismiss);
-            }
-            Function0 dismiss = (Function0) rememberedDismiss;
             Object rememberedPromoCode = composer.E();
             if (rememberedPromoCode == companion.a()) {
                 rememberedPromoCode = (Function1<String, Unit>) text -> onPromoCodeChanged(text);
@@ -311,10 +287,13 @@
             // FinancingFormatter's shifted left by 6, CheckoutStepIndex's by 9, all ORed with a
             // constant. Adding or reordering a fixture shifts which bits each value occupies.
             CheckoutSummaryScreenReworkedContentKt.renderSuccessContent(viewState, eventState, financingFormatter,
-                    checkoutStepIndex, primaryToggle, primaryClick, false, secondaryToggle, textInput,
-                    shippingGroupSelected, shippingInfoClick, tertiaryToggle, tertiaryClick, secondaryTextInput,
-                    tokenSelected, paymentSelected, summaryItemSelected, retryClick, voucherRemoved, voucherApplied,
-                    optInChanged, checkoutClick, dismiss, promoCodeChanged, noteChanged,
+                    checkoutStepIndex, PreviewCallbacks.primaryToggle, PreviewCallbacks.primaryClick, false,
+                    PreviewCallbacks.secondaryToggle, textInput, shippingGroupSelected,
+                    PreviewCallbacks.shippingInfoClick, PreviewCallbacks.tertiaryToggle,
+                    PreviewCallbacks.tertiaryClick, secondaryTextInput, tokenSelected, paymentSelected,
+                    summaryItemSelected, PreviewCallbacks.retryClick, voucherRemoved, voucherApplied,
+                    PreviewCallbacks.optInChanged, PreviewCallbacks.checkoutClick, PreviewCallbacks.dismiss,
+                    promoCodeChanged, noteChanged,
                     (Function1) rememberedPaymentAmount, null, null, null, null, null, null, placementRenderer, composer,
                     CheckoutSummaryState.SuccessState.$stable | 0x36c36000 | FinancingFormatter.$stable << 6
                     | CheckoutStepIndex.$stable << 9, 920350134, 224694, 0, 2080374848, 1);
@@ -384,8 +363,8 @@
     }
 
     /**
-     * These two no-op callbacks are stored first in successContentPreview and are passed to
-     * renderSuccessContent as primaryToggle and primaryClick.
+     * These two no-op callbacks are reached through PreviewCallbacks, whose primaryToggle and
+     * primaryClick are the first two callbacks passed to renderSuccessContent.
      */
     public static final Unit onPrimaryToggle(boolean checked) {
         return Unit.INSTANCE;
